In a grid with several columns, every smooth scroll runs at the same slow speed, however far away the target item is. That pace suits a hop of a few rows, but a jump across a long grid drags on, and the user has to wait while rows crawl past. Distant targets in multi-column grids should scroll faster the further away they are, up to the speed single-column lists already use. Short hops should keep today's calm pace, and single-column lists should scroll exactly as they do now. Existing users of the layout manager should need no changes.

The scroller picks its speed in calculateSpeedPerPixel, and the only thing that decides it is getSpanCount(). One span gives 10 ms per inch, anything else gives 30 ms per inch. The constants are named for long and short lists, but list length never enters the decision: span count stands in for it. That holds up while a multi-column grid is short and breaks down once it is long.

The cost to the user grows linearly with distance. At 160 dpi a multi-span grid takes 0.1875 ms per pixel. If rows happen to be 160 pixels tall, moving 100 rows is 16000 pixels, or roughly three seconds of steady scrolling before any easing at the end. A single-column list covers the same pixels in about one second. Three seconds of passing rows feels sluggish, while over three or four rows the slower pace is pleasant and lets the eye follow.

I therefore want the speed to depend on how many rows lie between the first visible item and the target. Up to 5 rows the grid keeps 30 ms per inch, from 25 rows on it uses 10, and in between the value moves evenly from one to the other. A single threshold would be simpler, but two targets one row apart would then scroll at speeds differing by a factor of three, which would look arbitrary. Lowering the multi-span constant outright would speed up the short hops too, and those are fine. Reusing the two existing values as end points also means that no scroll becomes faster than what single-column lists already do.

Timing matters for where the value is worked out. LinearSmoothScroller may ask for its speed while it is still being constructed, and setTargetPosition is only called afterwards, so the scroller cannot reliably use its own target there. A field initialised in the anonymous class would not be set yet either. A final local in smoothScrollToPosition avoids both problems: position is known at that point, and captured locals are in place before the superclass constructor runs. calculateSpeedPerPixel then only divides that value by densityDpi.

For the row distance I divide both positions by the span count and take the absolute difference, so scrolling up and down are treated alike. With three columns, first visible item 0 and target 40, the target is in row 13. Today that gives 30 ms per inch; afterwards it is 8 rows past the near limit out of a 20 row range, so 22 ms per inch, or 0.1375 ms per pixel at 160 dpi. Target 300 is row 100 and drops from 30 to 10, while target 12 is row 4 and stays at 30.

A few edges need care. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, there is no distance to measure, and the grid keeps its present slow speed. Items that occupy more than one span make the row count an underestimate, which errs towards the current pace, so I accept that rather than walk the span lookup for every item. The speed is fixed for the whole scroll, so a distant target also settles more briskly at the end, just as single-column lists do today.

The one caller I know of constructs the manager with a context and a span count, and that constructor keeps its form. The description at the top of the file says that speed depends on span count, which is no longer the whole story, so it has to mention distance as well. The comment beside the speed calculation also needs rewriting, since it ties each figure to a grid type.

Tests should pin the speed for a multi-span grid at 5 rows, at 25 rows and at one distance in between, in both directions. They should also check that one span always gives 10 ms per inch, even for a near target, and that an empty multi-span grid gives 30.

@@ -1,6 +1,7 @@
 /*
  * Grid layout manager whose smooth scrolls use a custom LinearSmoothScroller: speed depends on
- * span count, the target item snaps to the start of the list, and progress toward each interim
+ * span count and, in multi-span grids, on how many rows away the target is. The target item
+ * snaps to the start of the list, and progress toward each interim
  * target is tracked as a running remaining distance. Each call to smoothScrollToPosition builds a
  * fresh scroller with its own distance state, so separate scrolls never share counters.
  */
@@ -19,6 +20,13 @@
     private static final float MILLISECONDS_PER_INCH_LONG_LIST = 10f;
 
     /**
+     * A multi-span grid scrolls at the short list speed up to the near distance and at the long
+     * list speed from the far distance on. In between the speed changes evenly.
+     */
+    private static final int NEAR_TARGET_ROWS = 5;
+    private static final int FAR_TARGET_ROWS = 25;
+
+    /**
      * Kept because LinearSmoothScroller needs a Context each time a scroller is created.
      */
     private Context context;
@@ -30,6 +38,9 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Worked out up front: the scroller may need its speed before its target position is set.
+        final float millisecondsPerInch = calculateMillisecondsPerInch(position);
+
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
 
             final class DistanceSum {
@@ -41,14 +52,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // Result is milliseconds per pixel: at 160 dpi a single-span grid scrolls at
-                // 10/160 = 0.0625 ms per pixel, and a multi-span grid at 30/160 = 0.1875, three
+                // Result is milliseconds per pixel: at 160 dpi the long list speed gives
+                // 10/160 = 0.0625 ms per pixel, and the short list speed 30/160 = 0.1875, three
                 // times slower.
-                if (getSpanCount() == 1) {
-                    return MILLISECONDS_PER_INCH_LONG_LIST / displayMetrics.densityDpi;
-                } else {
-                    return MILLISECONDS_PER_INCH_SHORT_LIST / displayMetrics.densityDpi;
-                }
+                return millisecondsPerInch / displayMetrics.densityDpi;
             }
 
             @Override
@@ -106,4 +113,24 @@
         startSmoothScroll(smoothScroller);
     }
 
+    private float calculateMillisecondsPerInch(int targetPosition) {
+        final int spanCount = getSpanCount();
+        if (spanCount == 1) {
+            return MILLISECONDS_PER_INCH_LONG_LIST;
+        }
+
+        final int firstVisiblePosition = findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return MILLISECONDS_PER_INCH_SHORT_LIST;
+        }
+
+        // Counts every item as one span wide; wider items only make the scroll a little slower.
+        final int rows = Math.abs(targetPosition / spanCount - firstVisiblePosition / spanCount);
+        final int clampedRows = Math.max(NEAR_TARGET_ROWS, Math.min(FAR_TARGET_ROWS, rows));
+        final float fraction = (float) (clampedRows - NEAR_TARGET_ROWS)
+                / (FAR_TARGET_ROWS - NEAR_TARGET_ROWS);
+        return MILLISECONDS_PER_INCH_SHORT_LIST
+                + fraction * (MILLISECONDS_PER_INCH_LONG_LIST - MILLISECONDS_PER_INCH_SHORT_LIST);
+    }
+
 }
